When the settings reply does not come back as a clean success, the caller learns almost nothing. If the reply's responseCode is anything other than 200, the response is only marked unsuccessful and carries no error, so the server's code, message and invalid fields are lost. A 200 reply whose settings cannot be read is worse: it can stay marked successful with no settings behind it. Callers should get an error for every failed or unreadable reply, with the server's own details when it sends them. That way screens can show or act on the real reason.

Today fillData builds a fresh UserSetttingResponse and sets success from whether responseCode equals "200", ignoring case. Only on success does it go on to parse the settings and copy the pen colours. There is no else branch. A reply such as {"responseCode":"401","responseMsg":"Invalid token"} ends with success false and no error message at all, even though the body holds a code and a message. The catch block is empty. If ServiceUtility.getUserSettingFromResponse throws, or getSettingVO returns null and getPenColors blows up, the response keeps the true success set just before. The caller then sees a successful fetch whose settings or pen colours are missing.

fillError already knows how to turn a JSON error body into a ServiceException through getExeptionFromRespose. That helper reads responseCode as an int, takes responseMsg or "", and builds the invalid-fields map or an empty one. It returns null when something cannot be read. fillError also has a generic fallback, code 1 with "SERVER_UNKNOWNEXCEPTION" and an empty map, for bodies it cannot parse. So the pieces for a useful error already exist. fillData just does not use them.

In normal operation the client probably routes replies through isRequestSuccessful and calls fillError when it returns false. A non-200 reply would then rarely reach fillData. But fillData is public, it is called directly with raw replies, and it still makes its own judgement of success from responseCode. Once it decides a reply is a failure, it should describe that failure. It should not leave the caller to guess.

The feature is therefore this. When fillData sees a non-200 code, it attaches the server's own error by passing the already parsed jObj to getExeptionFromRespose. If that returns null, for instance because responseCode is a string like "ERR" that getInt cannot read, it falls back to the same generic unknown error fillError uses. In the catch block, the response is set to unsuccessful and given that generic error. That covers a body that is not JSON, a missing responseCode, and any failure while reading the settings or pen colours. The rule becomes simple: a response from fillData is successful only if the settings and pen colours were actually taken from it.

I could copy the long constructor call for the unknown error into fillData twice. Instead I give the request one private method that builds it, and use it in fillError's catch too. That keeps the three uses identical: code 1, "SERVER_UNKNOWNEXCEPTION", getRequestType() and an empty HashMap. fillError's result for an unreadable error body stays exactly what it is today. I do not make fillData call fillError. fillError first matches transport-failure names such as "Exception". It also builds a new response object, which would throw away whatever fillData had set.

Some comments must change with this. The note in fillData claims that any exception is swallowed silently, leaving only the fields already set. That is no longer true, so it should say that a failure there marks the response unsuccessful with the unknown error. The class header says only that fillError produces a ServiceException. It should now say that fillData does the same for a non-200 reply and for a 200 reply whose settings cannot be read. The comment that success depends only on responseCode stays accurate for the value set first. The catch then lowers it on failure, and the header explains that.

Here are two examples with their values. The first reply is {"responseCode":"401","responseMsg":"Invalid token","invalidFields":{"usertoken":3}}. Today it gives isSuccess false and a null error. With the change it gives isSuccess false and a ServiceException with code 401, message "Invalid token", type USER_SETTING_REQUEST, and a map holding usertoken→3, assuming jsontoMap converts as it does for fillError. In the second, responseCode is "200" but the settings parser throws. Today the response reports success true with no settings and no pen colours. With the change it reports success false with code 1 and "SERVER_UNKNOWNEXCEPTION".

Some edge cases need care. A numeric responseCode such as 200 still reads through getString as "200", so a valid reply goes down the success path exactly as before. The existing expectation of two pen colours after a good reply is untouched, because no exception occurs there. A reply that is not JSON at all used to leave success at the response's default, probably false, and no error. Now it is explicitly false with the unknown error. If the settings were set but reading the pen colours fails, the settings object stays on the response, but success is false. That is acceptable, since callers should check success first.

Nothing outside fillData and the shared helper changes. Redirection, the URL built from mDeviceID, the request type, the method and isRequestSuccessful all stay as they are. fillError's three transport branches are left exactly as written. Only its JSON-failure fallback now goes through the helper and produces the same value. No server format changes. The request only reads fields the server already sends in error bodies.

A test should feed fillData a non-200 body with a message and invalid fields. It should check that isSuccess is false and that the error carries the server's code, message and map. A second case should give a non-numeric code and expect code 1 with "SERVER_UNKNOWNEXCEPTION". A third should give a body that is not JSON and expect the same fallback. The existing good-reply case should still find two pen colours and success true.

@@ -2,7 +2,9 @@
  * Fetches a user's stored settings with a GET to a per-device endpoint, sending a user token as a
  * header, and wraps the result in a UserSetttingResponse. On success, fillData hands the raw reply
  * to ServiceUtility to build the settings object, then copies its pen colours onto the response.
- * fillError turns transport-failure names or a JSON error body into a ServiceException.
+ * fillError turns transport-failure names or a JSON error body into a ServiceException. fillData
+ * does the same for a reply whose responseCode is not 200, using the server's code, message and
+ * invalid fields, and marks a 200 reply whose settings cannot be read as an unknown failure.
  * Redirection is supported: updateRedirectionUrl reads a new server root from the client's last
  * response, stores it in the shared ServiceConstant root, and rebuilds this request's URL. getData
  * returns the latest built response, or null before fillData or fillError runs.
@@ -139,15 +141,22 @@
 				// raw text itself.
 				mResponseObj.setSettingVO(ServiceUtility.getUserSettingFromResponse(
 						mContext, response));
-				// Any exception here or above is swallowed silently, leaving only the fields
-				// already set on the response.
+				// Any exception here or above marks the response unsuccessful with an unknown
+				// error, so a success never comes back without settings and pen colours.
 				penColorsFromServer = mResponseObj.getSettingVO().getPenColors();
 				mResponseObj.setPenColors(penColorsFromServer);
 
+			} else {
+				// A non-200 reply carries its own code, message and invalid fields; fall back to
+				// the unknown error when they cannot be read.
+				ServiceException serverError = getExeptionFromRespose(jObj);
+				mResponseObj.setErrorMessage(serverError != null ? serverError
+						: getUnknownException());
 			}
 
 		} catch (Exception e) {
-
+			mResponseObj.setSuccess(false);
+			mResponseObj.setErrorMessage(getUnknownException());
 		}
 	}
 
@@ -192,9 +201,20 @@
 				mResponseObj.setErrorMessage(getExeptionFromRespose(jsonObj));
 			} catch (Exception e) {
 				mResponseObj.setSuccess(false);
-				mResponseObj.setErrorMessage(new ServiceException(1, "SERVER_UNKNOWNEXCEPTION", getRequestType(), new HashMap<String, Integer>()));
+				mResponseObj.setErrorMessage(getUnknownException());
 			}
 		}
+	}
+
+	/**
+	 * Builds the generic failure used when a reply cannot be read: code 1,
+	 * SERVER_UNKNOWNEXCEPTION and no invalid fields. fillData and fillError share it so both
+	 * report an unreadable reply the same way.
+	 */
+	private ServiceException getUnknownException()
+	{
+		return new ServiceException(1, "SERVER_UNKNOWNEXCEPTION", getRequestType(),
+				new HashMap<String, Integer>());
 	}
 
 	/**
